The sign-in screen reads the position only once, when it opens, and only from what the phone has already cached. A student who opens it early and then walks to the ward signs with the old coordinates. With nothing cached, the record goes out with "0.0" for both longitude and latitude, which is useless for attendance. The position on screen, and the one sent when signing, should keep up with the phone while the screen is in front. If no position is known yet, signing should be refused with a short message, as it is for a missing office.

The position comes from location(), which walks the enabled providers, asks each for its last known fix and keeps the newest in a local variable. Its own comment says that no new position is requested. So the screen depends entirely on whatever some earlier use of the phone left in the cache, and nothing in the method makes a later fix reach the coordinates. The comment on longitude and latitude admits the other half of the problem: with an empty cache they stay 0.0, and subsign sends that.

Take a cached gps fix with time 1000 at longitude 120.0, latitude 30.0. The student opens the screen, walks to the ward, and the phone could now report 121.5 and 29.8 at time 9000. Under the present lines nobody asks for that fix, so the sign still carries "120.0" and "30.0". With an empty cache and an office chosen, the sign carries "0.0" for both, and the placeholder 未获取到定位 becomes the place name. Both look like successful records. The screen is opened with the titles 考勤定位打卡 and 宁波打卡, so both kinds of attendance are exposed.

The cure is to subscribe to location updates while the activity is in the foreground. I register a listener in onResume for every enabled provider and remove it in onPause. Registering there rather than in the initial setup also covers a student who sees the placeholder, leaves to switch location on, and comes back: the provider list is read again on return. Removing it on pause keeps the radio from running behind another screen. I ask for an interval of 5000 milliseconds with no minimum distance, because a student standing still should also get a first fix.

When a fix arrives, the listener simply calls location() again. A delivered fix is also the provider's last known one, so the existing loop picks it up and the rule that the newest fix wins stays in one place. The alternative is to write the delivered coordinates directly, but then an older network fix arriving late could replace a newer gps one unless I repeated the time comparison. Merely re-reading the cache at the moment of signing would be smaller, yet it would still depend on some other application having asked for a position.

For repeated calls to be safe, the chosen fix has to outlive one call, so last becomes a field. The comparison in the loop then measures each candidate against the best fix so far. If a provider is switched off later and its fix is no longer offered, the held one remains, and the text does not fall back to the placeholder while real coordinates are in the fields. In the walking example, time 9000 beats 1000 and the sign carries "121.5" and "29.8".

That field also gives an honest test for having no position. Checking the coordinates against 0.0 would confuse a default with a value, whereas a null last means exactly that no fix has been seen. subsign checks it right after the office check and answers with a toast, so nothing is posted. This is a visible change: someone whose phone never yields a position can no longer sign. I accept it because such a record carries false coordinates.

A cached fix is still enough to sign with, even before a live one arrives. I leave that alone, since an age limit would need a figure the attendance rules must supply. The listener needs all four methods spelled out, because older platform versions declare the three status callbacks abstract. Permission handling stays as it is: the provider list probably leaves out providers the application may not use, and getLastKnownLocation already relies on the same grant. The lint suppression is therefore repeated on onResume.

Tests should pin down a newer fix replacing a cached one, an older fix with time 800 leaving one with time 1000 in place, and a sign with no fix posting nothing. They should also check that pausing stops the updates and resuming starts them again. The comments that promise 0.0 and the placeholder as submitted values become false, so they change too.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -109,10 +111,33 @@
      */
     private QuestionnAirResult<Object> airResult;
     /**
-     * Stays 0.0 when no cached location exists, and subsign then sends "0.0" for both coordinates.
-     */
+     * The newest fix seen so far; null until there is one, and subsign refuses to sign until then.
+     * longitude and latitude are copied from it.
+     */
+    private Location last;
     private double longitude;
     private double latitude;
+    /**
+     * Registered between onResume and onPause; each new fix makes location read the providers again.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location l) {
+            location();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -159,18 +184,16 @@
      */
     @SuppressLint("MissingPermission")
     private void location() {
-        // Only cached fixes are read and no new position is requested. Among enabled providers the
+        // Runs at start and again for every fix locationListener reports. Among enabled providers the
         // most recent fix wins; for example, a gps fix with time 1000 loses to a network fix with
         // time 1200.
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location last = null;
         for (String provider : manager.getProviders(true)) {
             Location l = manager.getLastKnownLocation(provider);
             if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
         }
         if (last == null) {
-            // With no fix, the coordinates keep their 0.0 defaults, and this placeholder text
-            // becomes the localname sent on sign.
+            // This placeholder stays until the first fix arrives; subsign does not send it.
             tvmapAddress.setText("未获取到定位");
             return;
         }
@@ -331,6 +354,10 @@
             showToast("请选择科室");
             return;
         }
+        if (last == null) {
+            showToast("未获取到定位，请稍后再试");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("officeid", officeid);
         map.put("longitude", "" + longitude);
@@ -353,15 +380,22 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     protected void onResume() {
         super.onResume();
         // MapView has to receive the activity's lifecycle calls. It resumes after the activity,
         // and it pauses and is destroyed before the activity does.
         mMapView.onResume();
+        // The provider list is read on every resume, so one switched on in the meantime is used.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, 5000, 0, locationListener);
+        }
     }
 
     @Override
     protected void onPause() {
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         mMapView.onPause();
         super.onPause();
     }
